Cancelling the login does not stop it. While the web form post is in flight, the cancel button only closes the dialog, and a late success still signs on to the box server and may open the main screen. The login button also stays usable during an attempt, for instance after a pause has closed the dialog, so two attempts can overlap. A sign-on that finishes while the screen is stopped is never reported. Login should behave as one attempt at a time, with one progress dialog across both stages. Cancelling, or leaving the screen, should abandon the attempt at whatever stage it has reached.

Today the login runs in two stages, and each stage handles its progress dialog on its own terms. doPostLogin validates, calls doLogin, which only enqueues the Retrofit form post, and then builds a ProgressDialog. That dialog's cancel button does nothing but `dialog.dismiss()`. The enqueued call keeps running. When onResponse later sees a 200 whose final URL differs from loginUrl, it calls onLogin, and onLogin builds a second ProgressDialog and calls `applicationService.signOn`. A user who pressed cancel therefore still gets signed on a few seconds later, and if status 2 comes back, onSignOnResult saves the credentials and goes to the main screen.

The call is never stored anywhere, so nothing can cancel it. That is the root of the cancel problem. The second problem is that nothing records whether an attempt is running. doPostLogin has no way to refuse a second tap. onPause dismisses pdProgress whenever the screen leaves the foreground, so after a brief interruption the user is back on a screen with a working login button while the first post is still pending. A second tap then enqueues another post and overwrites pdProgress. Both callbacks act on whichever dialog pdProgress points to, so a dialog can be orphaned and two sign-ons can start.

The third gap is in onStop, which removes clientListener. If a sign-on is still pending then, its result never reaches onSignOnResult or onSignOnError. The attempt is simply lost, and nothing on the screen reflects that.

I want to model the attempt explicitly with three stages: idle, web and sign-on. I hold them as constants next to the message codes, in a `loginStage` field, and I keep the enqueued call in a `webLoginCall` field. The stage decides what cancelling means. In the web stage the stored call is cancelled. In the sign-on stage the service is asked to `signOut()`, as the old sign-on cancel button already did. The stage also guards doPostLogin, which returns at once unless the stage is idle.

One helper returns to idle, clears the stored call and closes the dialog if it is showing. Every path that finishes an attempt goes through it: web failure, a non-qualifying response, validate failing inside onLogin, signOn throwing, onSignOnError, and statuses 2 and 3 in onSignOnResult. A second helper abandons the attempt. It first captures the stage and the call, then ends the attempt, then cancels the post or signs out. Capturing first matters, because ending the attempt clears the stored call.

For the dialog I prefer one instance reused across both stages over two separately built dialogs. The old split is the reason a cancel during the web stage meant "close this dialog" rather than "stop the login". A third helper creates the dialog lazily with the same indeterminate style, the same `login_logining` message and the same `login_cancel_login` button. It shows the dialog only if it is not already showing. The button and an OnCancelListener both route to the abandon helper. The listener covers the back key, because the dialog stays cancelable, and with it a back press during login now really abandons the attempt instead of only hiding the spinner. doPostLogin sets the stage to web and shows the dialog before calling doLogin, so the dialog is up before any callback can run; Retrofit delivers callbacks on the main thread after the click handler returns. If doLogin throws, for example while reading the sign-on key names, the attempt ends, so the dialog never lingers. As before, no toast is added there.

The callbacks need a staleness check. A cancelled Retrofit call normally ends in onFailure, and the old onFailure would show "登录失败" for it, which is wrong after a deliberate cancel. Both callbacks therefore return silently if the call is cancelled, if the stage is no longer web, or if the stored call is no longer this one. For the identity test I make the local `loginWithFrom` final and compare it with `webLoginCall` rather than relying on the `call` argument. I do not want to depend on which wrapper object Retrofit hands back.

In onResponse the unconditional `pdProgress.isShowing()` dismissal goes away. On success the dialog simply stays open into the sign-on stage. On failure the attempt ends before the toast. The URL parsing in between is untouched, because it belongs to a different concern.

onLogin moves the stage to sign-on and clears the stored call before it calls signOn. That way the stage is correct even if the service reports synchronously through clientListener; the handler message is processed only after onLogin returns anyway. If signOn throws, the attempt ends and the same "登录失败" toast shows. If validate fails, a new else branch ends the attempt, while validate has already shown its own toast. The old code had no dialog at that point, so nothing needed closing. Now the shared dialog is open and has to be closed.

One behaviour change at the sign-on cancel is intended. The old handler called signOut and dismiss inside one try, so a throwing signOut left the dialog open. Now the dialog closes first and a signOut failure is only logged.

For the lifecycle, onStop abandons any running attempt before the listener goes away. That is the point after which results can no longer arrive, and leaving the stage at sign-on would block the button for good. Because onStop now closes the dialog, the onPause override that dismissed pdProgress can go. A pause that does not lead to a stop keeps the dialog and its cancel button, and a window leak is still prevented because onStop always comes before onDestroy. The one path that must not be abandoned is success. toMainActivity calls finish, which triggers onStop, and a still-running sign-on stage there would call signOut right after a successful login. So status 2 ends the attempt before it navigates. Status 3 ends it too, where it previously only closed the dialog.

Results are still handled whatever the stage. A status or error arriving for a sign-on not started by this button behaves exactly as before, except that it also resets the stage, which is harmless. The error codes, toasts, device binding, update prompt and lock handling are all unchanged.

Two examples show the difference. In the first, the user taps login, presses cancel while the post is in flight, and the server then answers 200 at a URL different from loginUrl. With the present lines, onLogin runs, a new dialog appears and signOn is called. With the new lines, the cancel sets the stage to idle and cancels the call. Retrofit then reports a failure for the cancelled call, the guard returns, and there is no toast and no sign-on. In the second, an attempt's dialog has been closed by a pause and the user taps login again. Today a second post is enqueued and pdProgress is replaced. With the new lines the dialog was never closed by the pause, and even a tap that reaches the button finds the stage at web and is ignored.

A test should pin down four behaviours. Cancelling in the web stage cancels the call and neither calls signOn nor shows a toast. Cancelling in the sign-on stage calls signOut. Stopping the screen in either stage abandons the attempt, while status 2 followed by finish does not trigger signOut. A second login tap during an attempt enqueues nothing.

@@ -5,6 +5,8 @@
  * back through clientListener and is posted to a main-looper handler, which routes it to
  * onSignOnResult or onSignOnError. validate fills the shared fields userUid, userPwd and address,
  * which doLogin, onLogin and saveUid read afterwards; checkVerInfo also writes address and port.
+ * Only one attempt runs at a time, and one progress dialog covers both stages; cancelling it, or
+ * stopping the screen, abandons the attempt in whichever stage it has reached.
  * The listener is added in onStart and removed in onStop. The screen can also mask a remembered
  * UID, show a safety level, check for a newer build and record fingerprint hardware support.
  */
@@ -97,6 +99,13 @@
 
     private static final int MSG_SIGNON_ERROR = 2;
     /**
+     * Stages of one login attempt: idle when none is running, web while the form post is in
+     * flight, and sign-on while the box server sign-on started by onLogin has not reported back.
+     */
+    private static final int LOGIN_STAGE_IDLE = 0;
+    private static final int LOGIN_STAGE_WEB = 1;
+    private static final int LOGIN_STAGE_SIGNON = 2;
+    /**
      * Safety level values read from config or settings; setSafeLevelTv maps 1, 2 and 3 to low,
      * middle and high, and any other value leaves the level views unchanged.
      */
@@ -106,6 +115,12 @@
     private EditText edtUserPwd;
     private EditText edtUserUid;
     private ProgressDialog pdProgress;
+    /**
+     * Stage of the running attempt, and the form post enqueued for it while in the web stage;
+     * cancelLogin uses both to decide whether to cancel the post or to sign out.
+     */
+    private int loginStage = LOGIN_STAGE_IDLE;
+    private Call<ResponseBody> webLoginCall;
     /**
      * Credentials and server address captured by validate; onLogin splits address into host and
      * port, and the web form and sign-on both send userUid and userPwd.
@@ -295,11 +310,21 @@
 
     @Override
     protected void onStop() {
+        // Once the listener is removed a sign-on result can no longer reach this screen, so an
+        // attempt still running is abandoned here instead of being left waiting for ever.
+        if (loginStage != LOGIN_STAGE_IDLE) {
+            cancelLogin();
+        }
         super.onStop();
         PhoneApplication.getInstance().getClientManager().removeListener(clientListener);
     }
 
     private void doPostLogin() {
+        // A tap while an attempt is running is ignored, so only one form post and one sign-on
+        // can be in flight at a time.
+        if (loginStage != LOGIN_STAGE_IDLE) {
+            return;
+        }
         // validate shows a toast for the first missing value and stops the login before any
         // request is sent.
         if (!validate()) {
@@ -308,28 +333,75 @@
         String loginUrl = AppContext.getInstance().getLoginUrl();
         Log.i("devTest", "doPostLogin: " + loginUrl);
 
+        // The dialog is shown before the call is enqueued; the callbacks run on the main thread
+        // afterwards and either hand over to onLogin or end the attempt.
+        loginStage = LOGIN_STAGE_WEB;
+        showLoginProgress();
         try {
-            // The call is only enqueued here; the progress dialog is created afterwards, and the
-            // callbacks in doLogin close it when the request ends.
             doLogin(loginUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endLogin();
+        }
+    }
+
+    /**
+     * Shows the one progress dialog that covers both the web login and the sign-on. Its cancel
+     * button and the back key both abandon the attempt through cancelLogin.
+     */
+    private void showLoginProgress() {
+        if (pdProgress == null) {
             pdProgress = new ProgressDialog(this);
             pdProgress.setIndeterminate(true);
             pdProgress.setMessage(getString(R.string.login_logining));
             pdProgress.setCancelable(true);
-            // Cancel only closes the dialog; the enqueued request keeps running, and its callback
-            // can still go on to onLogin.
             pdProgress.setButton(getString(R.string.login_cancel_login), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cancelLogin();
                 }
             });
+            pdProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        if (!pdProgress.isShowing()) {
             pdProgress.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons the running attempt: in the web stage the form post is cancelled so its callback
+     * cannot go on to onLogin, and in the sign-on stage the service is asked to sign out. The
+     * dialog closes even if signing out fails.
+     */
+    private void cancelLogin() {
+        int stage = loginStage;
+        Call<ResponseBody> call = webLoginCall;
+        endLogin();
+        if (stage == LOGIN_STAGE_WEB) {
+            if (call != null) {
+                call.cancel();
+            }
+        } else if (stage == LOGIN_STAGE_SIGNON) {
+            try {
+                sbClient.getApplicationService().signOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns to the idle stage and closes the progress dialog, so the next tap on the login
+     * button starts a new attempt.
+     */
+    private void endLogin() {
+        loginStage = LOGIN_STAGE_IDLE;
+        webLoginCall = null;
+        if (pdProgress != null && pdProgress.isShowing()) {
+            pdProgress.dismiss();
         }
     }
 
@@ -364,11 +436,18 @@
             }
         }
         PostLoginService service = retrofit.create(PostLoginService.class);
-        Call<ResponseBody> loginWithFrom = service.login(loginUrl, fieldMap);
+        final Call<ResponseBody> loginWithFrom = service.login(loginUrl, fieldMap);
+        // Kept so cancelLogin can stop this post and the callbacks can tell a stale reply.
+        webLoginCall = loginWithFrom;
         loginWithFrom.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for an attempt that was cancelled or has already ended is dropped, so a
+                // late answer cannot start a sign-on the user has abandoned.
+                if (call.isCanceled() || loginStage != LOGIN_STAGE_WEB || loginWithFrom != webLoginCall) {
+                    return;
+                }
 
 
                 SmartBoxLog.i("devTest", "onResponse: " + response.message() + "\n" + response.headers());
@@ -388,14 +467,14 @@
                         finalUrl = temp4[1];
                     }
                 }
-                if (pdProgress.isShowing())
-                    pdProgress.dismiss();
                 // A 200 that finishes at the login URL itself counts as a failed form login; only
-                // a final URL different from loginUrl goes on to sign on to the box server.
+                // a final URL different from loginUrl goes on to sign on to the box server, and the
+                // progress dialog stays open into that stage.
                 if (response.isSuccessful() && response.code() == 200 && !finalUrl.equals(loginUrl)) {
                     onLogin();
                 } else {
                     SmartBoxLog.i("devTest", "onResponse: form  login  failed `````");
+                    endLogin();
                     ToastUtil.showShort(LoginActivity.this, "登录失败");
                 }
             }
@@ -403,8 +482,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 SmartBoxLog.i("devTest", "onFailure: " + t);
-                if (pdProgress != null && pdProgress.isShowing())
-                    pdProgress.dismiss();
+                // A failure caused by cancelLogin, or one for an attempt that has already ended,
+                // shows no toast.
+                if (call.isCanceled() || loginStage != LOGIN_STAGE_WEB || loginWithFrom != webLoginCall) {
+                    return;
+                }
+                endLogin();
                 ToastUtil.showShort(LoginActivity.this, "登录失败");
             }
         });
@@ -568,32 +651,26 @@
                 port = 6061;
             }
             ApplicationService applicationService = sbClient.getApplicationService();
+            // The stage moves to sign-on before the call, so from here the dialog's cancel button
+            // signs out instead of cancelling the finished form post.
+            loginStage = LOGIN_STAGE_SIGNON;
+            webLoginCall = null;
             try {
                 // Only starts the sign-on; the outcome arrives later through clientListener, and a
-                // call that throws here shows a failure toast without opening the progress dialog.
+                // call that throws here ends the attempt with a failure toast.
                 applicationService.signOn(userUid, userPwd, host, port, "Phone/Android",
                         100);
             } catch (Exception e) {
+                endLogin();
                 UtilToast.show("登录失败");
                 return;
             }
-            pdProgress = new ProgressDialog(this);
-            pdProgress.setIndeterminate(true);
-            pdProgress.setMessage(getString(R.string.login_logining));
-            pdProgress.setCancelable(true);
-            // Cancel asks the service to sign out before it closes the dialog; both run in one
-            // try, so if signOut throws, the dialog stays open.
-            pdProgress.setButton(getString(R.string.login_cancel_login), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        sbClient.getApplicationService().signOut();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            pdProgress.show();
+            // The dialog opened for the web login stays up until onSignOnResult or onSignOnError
+            // ends the attempt.
+            showLoginProgress();
+        } else {
+            // validate has already shown why; the attempt ends so the login button works again.
+            endLogin();
         }
     }
 
@@ -679,16 +756,6 @@
         } else if (v instanceof TextView) {
             ((TextView) v).setTextSize(20);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        // Closes the progress dialog whenever the screen leaves the foreground, including while a
-        // login is still running.
-        if (pdProgress != null) {
-            pdProgress.dismiss();
-        }
-        super.onPause();
     }
 
     private void hintUpdate(final String downloadUrl) {
@@ -866,23 +933,21 @@
     private void onSignOnResult(int status) {
         switch (status) {
             // Status 2 means signed on: the lock is cleared, the UID and credentials are saved,
-            // push registration starts, and the main screen opens. Status 3 only closes the
-            // progress dialog, and other statuses are ignored.
+            // push registration starts, and the main screen opens. Status 3 only ends the attempt
+            // and closes the progress dialog, and other statuses are ignored.
             case 2:
                 UtilToast.show("登录成功");
                 lockUtils.lockEliminate();
                 saveUid();
                 PushChooseManager.getInstance().startRegPush();
-                if (pdProgress != null) {
-                    pdProgress.dismiss();
-                }
+                // The attempt ends before finish, so onStop does not treat the finished sign-on
+                // as running and sign out.
+                endLogin();
                 SmartBoxLog.i("lockTest", "关闭loginActivity");
                 toMainActivity();
                 break;
             case 3:
-                if (pdProgress != null) {
-                    pdProgress.dismiss();
-                }
+                endLogin();
                 break;
             default:
                 break;
@@ -921,10 +986,8 @@
     }
 
     private void onSignOnError(int code, String message, final String obj) {
-        // The sign-on that onLogin began has ended, so its progress closes.
-        if (pdProgress != null) {
-            pdProgress.dismiss();
-        }
+        // The sign-on that onLogin began has ended, so the attempt ends and its progress closes.
+        endLogin();
         switch (code) {
             case 0:
                 UtilToast.show("意外错误");
